Fabricacion accepts any long as the document number, even though `num_dcmto` is an XML `unsignedInt` (0 to 4294967295).

Today a negative number, or one above 4294967295, can get in several ways: through `setNumDcmto`, through an incoming XML document, through a subclass writing the protected field, or through a previously serialized object. Once in, it is kept silently and sent back out as XML that breaks the schema. The receiving side only finds out when it rejects the message.

Out-of-range document numbers should be refused where they enter or leave the class, with a clear error naming the bad value. Valid numbers must behave exactly as today.

The field `numDcmto` is declared as a `long` and annotated with `@XmlSchemaType(name = "unsignedInt")` under the element name `num_dcmto`. The comment above it explains the choice: `unsignedInt` runs from 0 to 4294967295, which does not fit in an `int`, so a `long` is used. That reasoning is sound, but it stops halfway. A `long` also holds every negative number and everything above 4294967295. Nothing in the class narrows it back down to the range the schema promises.

`setNumDcmto(long value)` simply assigns. So `setNumDcmto(-1)` stores -1, and the next marshal writes `<num_dcmto>-1</num_dcmto>`. Likewise `setNumDcmto(4294967296L)` produces `<num_dcmto>4294967296</num_dcmto>`. Both documents are invalid against the type this class itself declares.

The setter is not the only way in, which is why fixing only the setter would be a half measure.

The class uses `XmlAccessType.FIELD`, so JAXB fills `numDcmto` directly and never calls the setter. Unless the unmarshaller has a schema attached, JAXB will parse "-5" or "5000000000" into the long without complaint.

The field is `protected`, so a subclass can write it without going through the setter.

The class is `Serializable`, so default deserialization restores whatever `long` was written, again bypassing the setter.

So the range has to be checked at each of those doors: the setter, the end of unmarshalling, the start of marshalling, and deserialization.

I want one place that knows the bounds. I'll add two private constants, 0 and 4294967295L, and a private static helper. The helper returns the value when it lies within both bounds inclusively and throws `IllegalArgumentException` otherwise. Its message names the XML element, the range and the offending value. For -1 that gives "num_dcmto fuera del rango unsignedInt (0 a 4294967295): -1". The setter then becomes `this.numDcmto = comprobarNumDcmto(value)`. A bad value throws before the assignment, so the object keeps its previous number.

For the XML paths, JAXB offers class-defined lifecycle callbacks. It recognizes `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by name and signature, and they may have any access level. Making them private keeps them out of the public surface of a class that other code builds and reads.

`afterUnmarshal` runs once all properties have been read, so it sees the final field value. `beforeMarshal` runs before any property is written, so an out-of-range value is caught before half a document has gone out. The documented signature returns a boolean, so it returns true once the check passes.

An exception thrown from these callbacks is probably reported by JAXB to the event handler. With the default handler, that should end the operation as an `UnmarshalException` or `MarshalException` carrying the cause. That still has to be confirmed against the JAXB implementation in use.

I considered an `XmlAdapter` on the field instead. It would cover unmarshalling and marshalling, but not the setter, the subclass route or deserialization. It would also mean a new class and a change to how the field is bound, which touches the mapping the rest of the program depends on.

Changing the field to a `BigInteger` or an `int` is out of the question too. `getNumDcmto` and `setNumDcmto` are used by callers with `long` today, and the Java type is part of the serialized form.

Deserialization gets a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the same check. Because `readObject` must signal bad data with an `IOException`, the `IllegalArgumentException` is turned into an `InvalidObjectException` carrying the same message.

`defaultReadObject` keeps the stream layout exactly as it is now, and there is no `writeObject`, so what gets written does not change. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imports from `java.io`, next to the existing `Serializable` import. `Marshaller` and `Unmarshaller` come from `javax.xml.bind`, which the class already depends on through its annotations.

The serialization detail needs real care, because the field comment already warns that changes can break reading back older instances. The class has no explicit `serialVersionUID`, so the JVM computes one from the class shape.

That computation ignores private methods. So `readObject`, the two callbacks and the helper do not affect it, as long as they stay private. It also ignores private static fields, but it does count non-private static fields. That is why the two bound constants must be `private static final` rather than protected or public.

The setter keeps its exact signature, and no instance fields are added. Under those conditions, streams written before the change should still deserialize, now with a range check. I'll note in a comment above the constants that they must stay private, so a later tidy-up does not quietly change the computed UID.

Static fields are never bound by JAXB, so the constants do not show up in the XML or disturb `propOrder`.

The field comment currently ends with "need a long", which reads as if the `long` settles the matter. I'll extend it to say that a `long` also holds values outside the range, and that every path in and out checks the bounds.

The setter's Javadoc will state the allowed range and the `IllegalArgumentException`. The getter's Javadoc will say what range it can be relied on to return. Both are written in Spanish like the surrounding Javadoc, while the `//` comments stay in English as they already are.

The edge values matter for testing.

Zero and 4294967295 must pass through the setter, a marshal/unmarshal round trip, and a serialize/deserialize round trip unchanged.

-1 and 4294967296 must be rejected by the setter, and the stored value must stay what it was.

A document with `<num_dcmto>4294967296</num_dcmto>` must fail to unmarshal instead of yielding an object.

A subclass that writes -1 straight into the field must fail to marshal.

A serialized stream whose field was set to -1 must fail to read with an `InvalidObjectException`.

A test should also serialize a valid instance, then confirm that the computed `serialVersionUID` stays the same across the change. That guards the compatibility promise.

Nothing else in the class changes. `fecha`, `seccion`, `turno` and their descriptions keep their current behaviour. The XML element names and order, the `required` flags and the field types all stay as they are.

`ListaFabricacionRespuesta` still hands out `List<Fabricacion>`, and `Lote` still embeds a `Fabricacion` element. Both keep working for every document number that was valid to begin with.

@@ -1,7 +1,12 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,13 +27,20 @@
     "descripcionTurno"
 })
 public class Fabricacion implements Serializable {
+    // Bounds of xs:unsignedInt for num_dcmto. They must stay private static: non-private static
+    // fields take part in the computed serialVersionUID and would break reading older instances.
+    private static final long NUM_DCMTO_MIN = 0L;
+    private static final long NUM_DCMTO_MAX = 4294967295L;
+
     // fecha stays the raw string from the XML, with no date parsing or format check here. Because
     // the class is Serializable, renaming fields also breaks reading back instances serialized
     // earlier.
     @XmlElement(required = true)
     protected String fecha;
     // The XML element is num_dcmto, fixed here, so renaming the Java field leaves the wire name
-    // unchanged. unsignedInt values from 0 to 4294967295 need a long.
+    // unchanged. unsignedInt values from 0 to 4294967295 need a long, but a long also holds
+    // values outside that range, so the setter, unmarshalling, marshalling and deserialization
+    // all reject anything outside NUM_DCMTO_MIN..NUM_DCMTO_MAX.
     @XmlElement(name = "num_dcmto")
     @XmlSchemaType(name = "unsignedInt")
     protected long numDcmto;
@@ -66,6 +78,8 @@
     /**
      * Obtiene el valor de la propiedad numDcmto.
      *
+     * @return valor entre 0 y 4294967295 (xs:unsignedInt)
+     *
      */
     public long getNumDcmto() {
         return numDcmto;
@@ -74,9 +88,13 @@
     /**
      * Define el valor de la propiedad numDcmto.
      *
+     * @param value valor entre 0 y 4294967295 (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor queda fuera de ese rango;
+     *         en ese caso la propiedad conserva su valor anterior
+     *
      */
     public void setNumDcmto(long value) {
-        this.numDcmto = value;
+        this.numDcmto = comprobarNumDcmto(value);
     }
 
     /**
@@ -160,5 +178,64 @@
     public void setDescripcionTurno(String value) {
         this.descripcionTurno = value;
     }
-    
+
+    /**
+     * Comprueba que un valor de num_dcmto cabe en xs:unsignedInt.
+     *
+     * @param value valor a comprobar
+     * @return el mismo valor si esta entre 0 y 4294967295
+     * @throws IllegalArgumentException si el valor queda fuera de ese rango
+     *
+     */
+    private static long comprobarNumDcmto(long value) {
+        if (value < NUM_DCMTO_MIN || value > NUM_DCMTO_MAX) {
+            throw new IllegalArgumentException("num_dcmto fuera del rango unsignedInt ("
+                    + NUM_DCMTO_MIN + " a " + NUM_DCMTO_MAX + "): " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Invocado por JAXB al terminar de leer este objeto. Con acceso por campo
+     * el setter no interviene, asi que el rango se comprueba aqui.
+     *
+     * @param unmarshaller unmarshaller en uso
+     * @param parent objeto contenedor, si lo hay
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        comprobarNumDcmto(numDcmto);
+    }
+
+    /**
+     * Invocado por JAXB antes de escribir este objeto. Impide emitir un
+     * num_dcmto fuera de rango asignado directamente al campo protegido.
+     *
+     * @param marshaller marshaller en uso
+     * @return siempre true si el valor es valido
+     *
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        comprobarNumDcmto(numDcmto);
+        return true;
+    }
+
+    /**
+     * Lee el objeto con el formato serializado por defecto y comprueba el
+     * rango de num_dcmto.
+     *
+     * @param in flujo de entrada
+     * @throws IOException si falla la lectura o el valor queda fuera de rango
+     * @throws ClassNotFoundException si no se encuentra alguna clase
+     *
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            comprobarNumDcmto(numDcmto);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
